In the recharge grid, the custom-amount cell can show up with another cell's highlight or with the first-cell badge after the grid is redrawn or its views are reused. It should always appear as a plain, unhighlighted input prompt without the badge, whatever its view displayed before. Ordinary amounts must look as they do now. A wrong highlight misleads people about which amount they are about to pay.

The bind method treats the entry with id "99999" as the custom-amount prompt. In that branch it hides imgDiamond and sets the two texts, and does nothing else. The other branch also sets the root's selected flag, the chargeLayout background and the visibility of tvFirst. Holders are reused, so whatever the ordinary branch last wrote to those three properties survives when the same holder is next bound to the custom entry. The comment above the condition even states that the branch leaves the background and badge alone, which is exactly the gap.

Take selectedPos 0 and a holder bound to an ordinary item at position 0. It gets a selected root, bg_selected_pay_type and a visible tvFirst. Suppose that holder is then rebound to the custom entry at position 6. Under the present lines the diamond disappears and the prompt texts appear, but the selected root, the selected background and the badge all remain, so two cells can look chosen at once. With the new lines the same rebind gives an unselected root, white_corner_12dp and a hidden tvFirst. An ordinary item at position 2 with selectedPos 2 still gets the selected background and no badge, as today.

RechargeDialog calls setSelectPos with 0 and with a variable position, and every real change of position ends in a full rebind. Holders probably move between positions at that point, so this does not need a long scrolling list to happen. Whether the dialog ever passes the custom entry's own position still has to be checked, but the result should not depend on it.

One alternative is to move the selection and badge code below the condition so that it runs for every cell. That would clear stale state, but it would also begin highlighting the custom cell whenever its position is selected, and would badge it if it were the only entry at position 0. The present branch never asks for either, so I treat that as a separate design decision. Giving the custom entry its own view type would also avoid the mixing, but it is far heavier than writing three properties. I prefer a small private helper that takes the selected and first flags and always writes all three properties. The custom branch passes false for both, and the ordinary branch passes the same two position comparisons it makes now. With a single place writing the state, the branches cannot drift apart again.

The comment on the condition has to change, because the branch now does set this state. A test should bind one holder to a selected item at position 0, rebind it to the "99999" entry, and check the selected flag, the background and the badge. It should then rebind the holder to an ordinary item to confirm that the highlight and badge come back when the position calls for them. A case where selectedPos equals the custom entry's position should pin down that the prompt stays plain.

@@ -31,35 +31,35 @@
 
     @Override
     protected void bind(BindingViewHolder<ItemRechargeItemBinding> holder, ChargeBean.ChargerItem item) {
-        // Matches the id that RechargeDialog gives its appended custom entry. This branch sets no
-        // selection background or first-cell badge.
+        // Matches the id that RechargeDialog gives its appended custom entry. This cell is never
+        // highlighted and has no first-cell badge, so a reused holder is reset to that look.
         if (StringUtils.nullToEmpty(item.getId()).equals("99999")) {
             holder.binding.imgDiamond.setVisibility(View.GONE);
             holder.binding.mdTv.setText(StringResolver.getString(R.string.recharge_input_price));
             holder.binding.chongzhiTv.setText(StringResolver.getString(R.string.recharge_input_small_price));
-
+            bindCellState(holder, false, false);
         }
         else {
             holder.binding.imgDiamond.setVisibility(View.VISIBLE);
             holder.binding.mdTv.setText(item.getBeanTotal());
-            holder.binding.getRoot().setSelected(selectedPos == holder.getLayoutPosition());
-            if (selectedPos == holder.getLayoutPosition()) {
-                holder.binding.chargeLayout.setBackgroundResource(R.drawable.bg_selected_pay_type);
-            }
-            else {
-                holder.binding.chargeLayout.setBackgroundResource(R.drawable.white_corner_12dp);
-            }
             // The tvFirst badge is shown only on the cell at position 0.
-            if (holder.getLayoutPosition() == 0) {
-                holder.binding.tvFirst.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.binding.tvFirst.setVisibility(View.GONE);
-            }
+            int position = holder.getLayoutPosition();
+            bindCellState(holder, selectedPos == position, position == 0);
             // For example, currency "CNY" and ladder money "30" format "CNY%s" with " 30", giving
             // "CNY 30".
             holder.binding.chongzhiTv.setText(StringResolver.formatString(currency+"%s", " "+item.getLadderMoney()));
         }
+    }
+
+    /**
+     * Always writes the highlight and the badge, so nothing is left over from the item that the
+     * holder was bound to before.
+     */
+    private void bindCellState(BindingViewHolder<ItemRechargeItemBinding> holder, boolean selected, boolean first) {
+        holder.binding.getRoot().setSelected(selected);
+        holder.binding.chargeLayout.setBackgroundResource(
+                selected ? R.drawable.bg_selected_pay_type : R.drawable.white_corner_12dp);
+        holder.binding.tvFirst.setVisibility(first ? View.VISIBLE : View.GONE);
     }
 
     public String getSelectedMoney() {
